Detaching a site item and selecting a new one each carry their own copy of the code that clears an item's status bar messages, including a check for a missing group that cannot occur. Clearing should be defined once so the two events cannot drift apart. Behaviour stays the same.

Both event handlers do the same job on different items. onSiteItemDetached looks up the group for the detached item's id, checks it against null and calls removeAll. onContentSiteItemSelected repeats those steps for prevSiteItem. The null check is also misleading: the comment in the detach handler says getSiteItemGroup creates and caches a group when none exists, so the check suggests a "no group" case that this lookup never produces.

I want one private method, clearMessages, that takes a SiteItem and empties its group, with both handlers calling it. The remark about the empty group moves there, since it applies equally to selection. It is tempting to look only for an already cached group and skip the rest, but that changes more than structure: today removeAll runs even on a freshly created group, and whatever that call does for an empty group would stop happening. So I keep going through getSiteItemGroup and drop only the dead check.

The guard on prevSiteItem has to stay in the selection handler, because it covers the first selection, when there is no earlier item to clear. The order matters too: clearing still comes before prevSiteItem is replaced, so selecting the same item again still clears its messages. The one theoretical difference is a subclass overriding getSiteItemGroup to return null, which would now fail with a NullPointerException; probably no such subclass exists, but that is worth checking.

Take a detached item with id "orders". Today the handler fetches the group for "orders" and calls removeAll on it; afterwards clearMessages does exactly that. If "orders" is selected and then "clients", the first selection clears nothing, provided no item was selected before, and the second clears the "orders" group and remembers "clients", both now and after. A test should pin down those two sequences, the reselection of the same item, and the detaching of an item that never showed a message.

@@ -148,12 +148,7 @@
 	private void onSiteItemDetached(SiteItemDetachedEvent event) {
 		SiteItem siteItem = event.getSiteItem();
 		Log.debug("StatusBarService.onSiteItemDetached()");
-		// getSiteItemGroup creates and caches a group when none exists, so a detached item with no
-		// messages gets an empty group here.
-		MessagesGroup group = getSiteItemGroup(siteItem.getId());
-		if (group != null) {
-			group.removeAll();
-		}
+		clearMessages(siteItem);
 	}
 
 	@EventBusHandler(SiteItemSelectedEvent.class)
@@ -162,12 +157,17 @@
 		// Clearing runs before prevSiteItem is replaced, so selecting the same item again also
 		// clears its messages.
 		if (prevSiteItem != null) {
-			MessagesGroup group = getSiteItemGroup(prevSiteItem.getId());
-			if (group != null) {
-				group.removeAll();
-			}
+			clearMessages(prevSiteItem);
 		}
 		prevSiteItem = siteItem;
+	}
+
+	/**
+	 * Clears every message shown for the given site item. getSiteItemGroup creates and caches a
+	 * group when none exists, so an item with no messages gets an empty group here.
+	 */
+	private void clearMessages(SiteItem siteItem) {
+		getSiteItemGroup(siteItem.getId()).removeAll();
 	}
 
 	@Override
